When an app ships without the FLAC extension, or with one whose native code cannot be linked, getExtractorConstructor throws from its reflective calls instead of answering null. Yet null is already its answer for an extension that is not available, so the caller gets two different outcomes for the same situation. A missing FLAC library class, or a linkage failure while that class is loaded or asked for its availability, should count as "not available" and give null. Every other failure, including a missing extractor class or constructor once the library reports itself available, must still throw as it does today.

getExtractorConstructor has a nullable return type, and its else branch says "Extension not available" and returns null. The only way into that branch today is for Class.forName to find FlacLibrary, for getMethod to find isAvailable, and for the invocation to return something other than true. So the method answers null only when the extension is present and healthy enough to say no about itself.

The more ordinary form of "not available" is that the extension is not in the app at all. In that case Class.forName throws ClassNotFoundException inside the if condition, and the else branch is never reached. The KDoc even records this by saying that a missing class or method throws from the lookups. That is an accurate description of the code, but it contradicts what the else branch is there for.

There is a second form of the same fault. The availability question concerns a native library, and native code can fail to link. If the failure happens inside isAvailable, Method.invoke wraps the UnsatisfiedLinkError in an InvocationTargetException. If it happens in a static initialiser, the error comes straight out of Class.forName, because the one-argument form initialises the class. In both cases the extension cannot be used, and in both cases the method throws instead of returning null.

Two inputs show the difference. With no FlacLibrary on the class path, the present condition throws ClassNotFoundException, while the new one evaluates to false and the method returns null. With a FlacLibrary whose isAvailable throws UnsatisfiedLinkError, the present condition throws InvocationTargetException with that error as its cause, while the new one again evaluates to false and gives null. When isAvailable returns true, both versions go on to look up the FlacExtractor constructor that takes one primitive int.

I move the availability question into a private helper in the companion object, isFlacLibraryAvailable, and leave the if and else as they are. The alternative is one try around the whole body of getExtractorConstructor, but that is too wide. It would also catch a ClassNotFoundException for FlacExtractor, and that means something quite different: the library says it is usable, but the extractor that should go with it is gone. That is a packaging mistake, for example a shrinker rule that keeps only one of the two classes, and hiding it would make it hard to find.

With the helper, the boundary between the two questions is clear. Whether the extension can be used is answered with a Boolean, and only failures of that question are turned into false. The lookup of the extractor class and its constructor stays outside any catch, so its exceptions reach the caller exactly as they do now. The KDoc states this rule, since the present sentence about missing classes would no longer be true.

For the linkage case I catch LinkageError and not just UnsatisfiedLinkError. The reason is what happens on a second attempt. When a class fails in its static initialiser, the first Class.forName throws the original error, but later attempts throw NoClassDefFoundError. Catching only UnsatisfiedLinkError would give null the first time and an exception the second time for the same broken library. Both errors are subclasses of LinkageError, so the wider type gives the same answer each time.

The price of that choice is that ExceptionInInitializerError is a LinkageError as well, so an ordinary exception in the static initialiser of FlacLibrary also counts as unavailable. I accept this, because a class that cannot be initialised cannot serve the app whatever the reason, and a later attempt would end in NoClassDefFoundError anyway.

Exceptions from inside isAvailable need more care, because InvocationTargetException says only that the method threw something. I check its cause: a LinkageError gives false, and anything else is rethrown as the same InvocationTargetException. If isAvailable throws IllegalStateException, for instance, the caller gets the wrapper it gets today. A FlacLibrary without an isAvailable method also keeps throwing NoSuchMethodException, since that points to an incompatible version of the extension and not to an absent one.

The comparison with true moves into the helper unchanged, so a false or null result still means unavailable. The class name becomes a private constant in the same companion object as the helper that uses it. InvocationTargetException needs an import, and the header comment now mentions the null result and the probing helper. The signature of getExtractorConstructor does not change.

On the caller's side, null is already a legitimate result, so whatever consumes this supplier probably copes with it. The loader may also have its own handling for ClassNotFoundException, which would then no longer be triggered by a missing library class. It is worth checking that it treats null and that exception alike, in particular if it remembers the outcome of the first attempt. I expect the result to be the same, namely that the FLAC extractor is left out.

A test should pin down both sides of the boundary. On the null side it needs a missing FlacLibrary, an isAvailable that returns false, an isAvailable that throws UnsatisfiedLinkError, and a static initialiser that fails, with the last one called twice to cover the NoClassDefFoundError case. On the throwing side it needs an isAvailable that throws IllegalStateException, and an available library without a FlacExtractor class. Small fake classes under the expected names, each set loaded in isolation, are probably enough, because everything here goes through reflection and no native code is needed.

@@ -1,8 +1,9 @@
 /*
- * Supplies the FLAC extractor's constructor by reflection, validates values and argument lists by
- * kind code, and rebuilds a PlaylistHolder from a Bundle holding a nested AudioConfig bundle and
- * an int array of track indices. It also forwards a five-int check and a second Bundle factory to
- * other classes. Static helpers do simple arithmetic and callback dispatch.
+ * Supplies the FLAC extractor's constructor by reflection, or null when the FLAC extension cannot
+ * be used, validates values and argument lists by kind code, and rebuilds a PlaylistHolder from a
+ * Bundle holding a nested AudioConfig bundle and an int array of track indices. It also forwards a
+ * five-int check and a second Bundle factory to other classes. Static helpers do simple arithmetic
+ * and callback dispatch, and probe the FLAC library.
  */
 package app.media
 
@@ -26,6 +27,7 @@
 import com.yandex.mobile.ads.impl.ku0
 import com.yandex.mobile.ads.impl.ri
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 
 class FlacExtractorProvider(@JvmField val kind: Int) : Listeners.Event,
@@ -42,21 +44,22 @@
     }
 
     /**
-     * Comparing with true means a false or null result from isAvailable returns null. A missing
-     * class or method throws from the reflective lookups instead.
+     * Returns null when the FLAC extension cannot be used: its library class is missing, the
+     * library fails to link, or isAvailable returns false or null.
+     *
+     * Once the library reports itself as available, the extractor class and its constructor are
+     * expected to exist, so a failed lookup of either one throws.
      */
     override fun getExtractorConstructor(): Constructor<out MediaExtractor>? {
         // The FLAC extractor is only used when its native library reports itself as available.
-        if (true == Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary")
-                .getMethod("isAvailable").invoke(null)
-        ) {
+        if (isFlacLibraryAvailable()) {
             // Looks up the constructor that takes one primitive int, so callers must pass an int
             // when instantiating.
             return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor")
                 .asSubclass(MediaExtractor::class.java)
                 .getConstructor(Int::class.javaPrimitiveType)
         } else {
-            // Extension not available.
+            // Extension not available: it is missing, cannot be linked, or says so itself.
             return null
         }
     }
@@ -103,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Entry class of the optional FLAC extension. It is only ever reached by reflection, so
+         * that the app also runs without the extension.
+         */
+        private const val FLAC_LIBRARY_CLASS = "com.google.android.exoplayer2.ext.flac.FlacLibrary"
+
         @JvmStatic
         fun computeOffset(a1: Int, a2: Int, a3: Int, a4: Int, a5: Int): Int {
             // Sums the first three values, mixes that sum with a4, then adds a5; e.g. 1, 2, 3
@@ -117,5 +126,35 @@
             kotlin.jvm.internal.m_2.f(l, t)
             c.dispatch(n)
         }
+
+        /**
+         * Asks the FLAC library whether it can be used. A missing library class and a linkage
+         * failure both count as unavailable.
+         *
+         * Any other failure throws: a library class without an isAvailable method, or an
+         * isAvailable call that fails for a reason other than linking.
+         */
+        private fun isFlacLibraryAvailable(): Boolean {
+            return try {
+                // Comparing with true makes a false or null result count as unavailable.
+                true == Class.forName(FLAC_LIBRARY_CLASS)
+                    .getMethod("isAvailable").invoke(null)
+            } catch (e: ClassNotFoundException) {
+                // The app was built without the extension.
+                false
+            } catch (e: LinkageError) {
+                // forName also initializes the class. If that fails, the first attempt throws the
+                // original error and later ones throw NoClassDefFoundError; LinkageError covers
+                // both, so repeated calls give the same answer.
+                false
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever isAvailable throws, so the cause decides.
+                if (e.cause is LinkageError) {
+                    false
+                } else {
+                    throw e
+                }
+            }
+        }
     }
 }
